When a notice group has nothing to show, the notice detail screen is blank: the list is emptied, load more is switched off, and nothing tells the user whether the group is empty or the screen is broken. Show a short message in the middle of the screen whenever a finished request leaves the list without rows. It should be worded for the notice group being viewed, and tapping it should refresh the list. The message must not appear while the first page is loading or while rows are displayed. Paging and pull-to-refresh otherwise behave as they do today.

The gap is in how this screen treats a page without rows. In showNoticeDetail, a null bean, a null list or a list of size 0 during a refresh ends the refresh animation, calls setEnableLoadMore(false), clears details and notifies the adapter. What the user gets is an empty RecyclerView. refreshNoticeDetail does exactly the same when a call comes back without data. Neither path puts a word on the screen.

That matters more here than on many lists, because an empty notice group is an ordinary state. Someone without new followers or group activity opens the screen and sees a title above nothing. Load more has just been disabled, so dragging upward gives no clue either. Pulling down still works, but nothing suggests it.

I want a centred message that says there is nothing in this group and offers a refresh on tap. The condition for showing it should be the list itself, namely that details is empty once a response has been handled, and not which callback delivered the response. So I use one small method, updateEmptyHint, that sets the visibility from details.isEmpty(), and I call it wherever a response is settled.

Two places settle a page without rows, and their bodies are the same statement for statement. Adding the message to each copy would leave two things to keep in step, and the existing comment in refreshNoticeDetail already has to say that it mirrors the other branch. I move the shared body into handleEmptyPage and let both callbacks call it. The order of the calls inside is kept, including the pageNo rollback after a load more, and the only addition is the visibility update at the end.

Take groupType 8 with an empty first page. Under the present lines isRefreshing is true, so the animation ends, load more goes off, details has 0 rows and the screen stays blank. Under the new lines the same steps run, then updateEmptyHint finds details empty and shows "暂无与我相关的消息" with "点击刷新" on the line below.

Now take a load more with 20 rows already in details, where pageNo has advanced to 3 and the page comes back empty. Today finishLoadMoreWithNoMoreData is called and pageNo returns to 2. That still happens, and since details holds 20 rows the message stays hidden. This is why the check rests on the list and not on the mere fact that an empty page arrived.

The list check also covers an awkward overlap. A first-page request and a load more share isRefreshing, so an empty first page could in principle be handled as a load more. If I showed the message only in the refreshing branch, that case would remain blank. With details.isEmpty() it is shown, and the next response that brings rows hides it again, because showNoticeDetail calls updateEmptyHint straight after details.addAll.

While a first page is being fetched the message has to be out of the way, otherwise it claims the group is empty before the answer is known. The view starts as GONE, and loadFirstPage hides it again for every later refresh. I do this before detailPresenter.loadNoticeList and not after it. Should the presenter ever answer within that call, hiding afterwards would wipe out a message that had just been shown correctly.

For the tap I considered calling loadFirstPage directly. It would work, but the message would vanish and the screen would be bare until the answer arrives, which is close to the very problem I am solving. refreshLayout.autoRefresh() plays the normal refresh animation and goes through the refresh listener, which presumably ends in loadFirstPage like a pull does. The library also ignores the request when a refresh is already running, so repeated taps should not pile up requests.

The view is built in code and added to the activity's content frame. Putting it in the layout resource would be the usual alternative, but that spreads a small feature over more files and a binding. Making it a special row in the adapter would mix a non-notice into the notice data and its click handling. The content frame is a FrameLayout, so centring is just a gravity on the layout params, and nothing has to be known about how the layout nests the refresh container.

One consequence of an overlay is touch handling. The TextView is clickable, so a drag that starts on the text itself does not reach the refresh layout underneath. I keep it at WRAP_CONTENT with 24dp of padding, so the rest of the area still accepts a pull, and a tap on the text leads to the same refresh anyway. When it is GONE it takes no touches at all, so rows stay fully tappable.

The wording should follow the group, and getTypeTitle already maps numbers to names. Prefixing its result with "暂无" covers every group whose title is a kind of notice, and an unlisted number falls back to the generic title as its comment says. Group 8 is the exception: its title means "related to me", which does not read as something one can have none of, so it gets its own sentence. MyNoticeActivity opens this screen with the groupType it holds, and probably never sends 8 here, but start accepts any number and the text should be right for it.

I use the same sentence for both callbacks. refreshNoticeDetail may well stand for a failed call as much as for an empty one, and that would have to be checked in the presenter before giving it a different text. "Nothing yet, tap to refresh" is fair in either case and promises no cause. If the presenter has an outcome that reaches neither callback, the message stays hidden, just as the refresh animation today would not be ended by these methods.

A test should pin the visibility against the list. After showNoticeDetail(null) on a fresh screen the message is visible with the text for the group, and refreshNoticeDetail gives the same result. After a page with one row it is hidden, and it remains hidden when a following load more returns nothing. It is also worth checking that the message is hidden right after the screen opens, before any answer, and that starting a new first-page load hides one that is showing.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.miteren.cn.activity.CourseNewDetailActivity;
 import app.miteren.cn.activity.PersonalPageActivity;
@@ -67,6 +72,12 @@
     private NoticeDetailAdapter detailAdapter;
 
     /**
+     * Centred message shown over the list while it has no rows; tapping it refreshes. Hidden
+     * while a first page is loading.
+     */
+    private TextView emptyHintView;
+
+    /**
      * One-based page index; it moves forward before a load-more request and moves back when that
      * page comes back empty.
      */
@@ -116,6 +127,42 @@
         setupList();
 
         setupRefresh();
+
+        setupEmptyHint();
+
+    }
+
+    /**
+     * Builds the empty message and lays it over the screen's content, hidden until a response
+     * leaves the list without rows.
+     */
+    private void setupEmptyHint() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(getEmptyHint(groupType) + "\n点击刷新");
+        emptyHintView.setTextSize(15);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal pull-to-refresh, animation included.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Only as large as its text, so the area around it still accepts a pull.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(emptyHintView, params);
 
     }
 
@@ -188,23 +235,8 @@
     @Override
     public void showNoticeDetail(NoticeDetailListBean detailBeans) {
 
-        // For a null or empty page, a refresh clears the list and turns load more off, while a
-        // load more marks the end and rolls pageNo back, so reaching an empty page 3 leaves pageNo
-        // at 2.
         if (detailBeans == null || detailBeans.getList() == null || detailBeans.getList().size() <= 0) {
-
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
-                details.clear();
-                if (detailAdapter != null) {
-                    detailAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNo--;
-            }
+            handleEmptyPage();
             return;
         }
 
@@ -229,6 +261,7 @@
         }
 
         details.addAll(detailBeans.getList());
+        updateEmptyHint();
 
         if (detailAdapter != null) {
             detailAdapter.notifyDataSetChanged();
@@ -240,8 +273,18 @@
     @Override
     public void refreshNoticeDetail() {
 
-        // Mirrors the empty-page branch of showNoticeDetail, including the pageNo rollback after a
-        // load more.
+        // A call without data is settled exactly like an empty page.
+        handleEmptyPage();
+
+    }
+
+    /**
+     * Settles a page without rows. A refresh clears the list and turns load more off, while a
+     * load more marks the end and rolls pageNo back, so reaching an empty page 3 leaves pageNo
+     * at 2.
+     */
+    private void handleEmptyPage() {
+
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(false);
@@ -255,6 +298,16 @@
             pageNo--;
         }
 
+        updateEmptyHint();
+
+    }
+
+    /**
+     * Shows the empty message exactly when the list has no rows, so an empty load more below
+     * existing rows leaves it hidden.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,8 +339,23 @@
         // no-more-data mark so load more can fire again.
         pageNo = 1;
         isRefreshing = true;
+        // Hidden before the request, so an answer that arrives at once can still show it.
+        emptyHintView.setVisibility(View.GONE);
         detailPresenter.loadNoticeList(groupType + "", pageNo, pageSize);
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Words the empty message for a group from its title. The title of group 8 does not read
+     * well after the prefix, so that group has its own sentence.
+     */
+    private String getEmptyHint(int groupType) {
+
+        if (groupType == 8) {
+            return "暂无与我相关的消息";
+        }
+
+        return "暂无" + getTypeTitle(groupType);
     }
 
     /**
